When a client picks a staff member or service to book, the app always asks them to choose between "Book Online" and "Request a new Appt". It asks this even when the salon offers only one of the two, so a client can start a kind of booking the salon does not take. The salon information already records which booking types the salon offers. The choice should follow it. Offer both only when both are offered, go straight to the single offered type, and tell the client when the salon offers neither.

Today `appts` builds a fixed two-item list from `Keys.BOOK_ONLINE` and `Keys.REQUEST_A_NEW_APPT` and shows it in an AlertDialog titled "Please choose one". Item 0 goes through `checkTermsAndConditionInfo`. Item 1 opens `Reservation` with the stylist name taken from a "staff@Name" service. The method never reads `getBookingTypes`. According to its comment, that method returns the salon's booking types ("Book Online", "Request a new Appt") as the salon information gave them. The information is stored, but the one place that decides between the two booking paths ignores it. That is the gap.

I want a single question to answer: does the salon offer a given booking type? I'll add a small public helper next to `getBookingTypes`. It takes a context and one of the two key strings. It returns true when the stored types mention that key, compared case-insensitively with `Locale.US`, as the rest of the file formats dates. The stored value is probably the plain names the comment lists, perhaps joined by a separator. A containment test works whatever the separator is, and an exact split would depend on a format I would only be guessing.

The important edge case is an empty preference. Before the salon information has been fetched, or for a salon that sends no booking types, `loadPreferences` gives "". Treating that as "nothing offered" would suddenly block booking for everyone who books today. So a blank value, after trimming, counts as every type offered, and behaviour stays exactly as it is now. The helper's comment and the `getBookingTypes` comment will both say this.

In `appts` I compute the two flags once. When both are offered, the dialog stays as it is: same title, same items in the same order, same handling of item 0. When only online booking is offered, the method calls `checkTermsAndConditionInfo(context)` directly. It still shows the terms when the salon has any, and goes on to `Staff2.bookOnline` otherwise. When only requests are offered, it opens `Reservation` directly. When the stored value names neither, it shows a short toast through the file's own `toast`, so the tap is not silently ignored.

Opening `Reservation` now happens in two places, so I'll move it into a private helper that keeps the exact extra, "stylist_name", and the same `substring(6)` after the "staff@" prefix. A private method changes nothing for other files. I'm not adding a separate "only one type" dialog with a single item. A one-choice question is pointless, and going straight to the only path is what the client wants. The unused parameters of `appts` (`staffList`, `fromMenu`, `date`, `time`) stay, because callers pass them.

Some examples. With BOOKING_TYPES "Book Online", the present code shows both items, and picking the second opens a request form the salon does not take. The new code skips the dialog and runs `checkTermsAndConditionInfo`. With "Book Online,Request a new Appt" or "", both codes show the same two-item dialog. With "request a new appt", the new code opens `Reservation` at once, and for service "staff@Anna" it passes stylist_name "Anna", as the dialog's second item does today. With a non-blank value that names neither type, the new code shows the toast instead of the dialog.

A test should pin down the four outcomes of `appts` for these stored values. It should also check the helper on its own: a blank or whitespace value gives true for both keys, matching ignores case, and a value naming only one type gives false for the other. Whether `Keys.BOOK_ONLINE` and `Keys.REQUEST_A_NEW_APPT` hold exactly the words the server sends still has to be checked. They are probably the same strings, since the comment on `getBookingTypes` quotes them.

@@ -263,10 +263,19 @@
 
     /**
      * The booking types the salon offers ("Book Online", "Request a new Appt"), as the salon
-     * information gave them.
+     * information gave them; "" before the salon information has come.
      */
     public static String getBookingTypes(Context context) {
         return loadPreferences(context, Keys.BOOKING_TYPES);
+    }
+
+    /**
+     * Whether the salon offers the booking type (Keys.BOOK_ONLINE or Keys.REQUEST_A_NEW_APPT), ignoring
+     * case; every type counts as offered while the salon information has given none.
+     */
+    public static boolean offersBookingType(Context context, String type) {
+        String types = getBookingTypes(context);
+        return types.trim().isEmpty() || types.toLowerCase(Locale.US).contains(type.toLowerCase(Locale.US));
     }
 
     /**
@@ -287,19 +296,37 @@
 
     /**
      * Lets the client choose between booking online and requesting an appointment for a service or
-     * staff member ("staff@Name").
+     * staff member ("staff@Name"), when the salon offers both; with one offered it goes straight to
+     * it, with neither it tells the client so.
      */
     public static void appts(Activity staffList, final Activity activity, final Context context, boolean fromMenu,
                              final String service, String date, String time) {
-        CharSequence[] items = {Keys.BOOK_ONLINE, Keys.REQUEST_A_NEW_APPT};
-        new AlertDialog.Builder(activity).setTitle("Please choose one").setItems(items, (dialog, which) -> {
-            if (which == 0) {
-                checkTermsAndConditionInfo(context);
-            } else {
-                activity.startActivity(new Intent(context, Reservation.class)
-                        .putExtra("stylist_name", service.startsWith("staff@") ? service.substring(6) : ""));
-            }
-        }).show();
+        boolean online = offersBookingType(context, Keys.BOOK_ONLINE);
+        boolean request = offersBookingType(context, Keys.REQUEST_A_NEW_APPT);
+        if (online && request) {
+            CharSequence[] items = {Keys.BOOK_ONLINE, Keys.REQUEST_A_NEW_APPT};
+            new AlertDialog.Builder(activity).setTitle("Please choose one").setItems(items, (dialog, which) -> {
+                if (which == 0) {
+                    checkTermsAndConditionInfo(context);
+                } else {
+                    requestAppt(activity, context, service);
+                }
+            }).show();
+        } else if (online) {
+            checkTermsAndConditionInfo(context);
+        } else if (request) {
+            requestAppt(activity, context, service);
+        } else {
+            toast(context, "This salon does not take appointments in the app.");
+        }
+    }
+
+    /**
+     * Opens the appointment request, with the stylist of a "staff@Name" service filled in.
+     */
+    private static void requestAppt(Activity activity, Context context, String service) {
+        activity.startActivity(new Intent(context, Reservation.class)
+                .putExtra("stylist_name", service.startsWith("staff@") ? service.substring(6) : ""));
     }
 
     /**
